When this photo screen cannot load anything, the user gets no real feedback. A pull without a connection only stops the spinner. When the photo page or a followed link fails, the browser's own error page appears inside the screen. There is no way to try again except pulling, and a pull always goes back to the photo page rather than to the page that failed.

Failures should be reported in a native dialog, in the same style as the page alerts, with a retry that reloads what failed. A failed page should stay hidden until a later load succeeds. The logout step should keep working as it does now.

Today the refresh listener has two outcomes. If there is a connection, it loads either the photo page or the logout page. If there is none, it checks `isConnectingToInternet` a second time, stops the spinner if it is running, and does nothing else. The user pulls, the spinner disappears, and nothing explains why the page did not change. On the very first load from onCreate this leaves an empty screen with no hint at all.

When there is a connection but the load itself fails, `MyClient` has no error callback. `onPageFinished` still runs for the failed main page. It stops the spinner, so the WebView's built-in error page is what remains on screen. The same happens for a link followed through `shouldOverrideUrlLoading`. Nothing records which address failed, so the only recovery is a pull, and a pull always loads `photoUrl` (or the logout page first when there is no token). If the failure was on a followed link, the user loses their place.

The fix has three parts. The screen has to detect a failed main page, report it in a dialog, and offer a retry aimed at what actually failed. I am keeping the work inside `MyClient` and the activity, because the layout is inflated from resources and I do not want to depend on how `show_photo_main` arranges its children. A dialog fits the screen: `AlertChromeClient` already turns page alerts into `AlertDialog`s titled 提示 with two buttons and `setCancelable(false)`. The failure dialog follows that pattern with 重试 and 取消.

Detection uses the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. On older ones it is the only variant. Either way it fires only for the main page, which is exactly the scope I want; subresource failures should not raise a dialog. The callback records three things: a `loadFailed` flag, the failing address in `failedUrl`, and the description. It also hides the WebView, so the built-in error page never shows. I do not report anything from there directly. `onPageFinished` follows for the same page, and that is where the spinner already stops, so the dialog is shown there when `loadFailed` is set. One finish handler then decides both the spinner and the report.

The logout prelude needs care. While `hasToken` is false, only the logout page is loading. The current flow sends the user on to `photoUrl` from `onPageFinished` whatever happened to that page. I keep that: `onReceivedError` returns early while `hasToken` is false. So a failing logout page is neither reported nor hidden, and the chain goes on to the photo page exactly as before. I first thought of comparing the failing address with `logoutUrl`. Checking `hasToken` alone also covers a redirect from the logout page, whose failing address would differ.

Resetting the flag is the subtle part. I could clear it at every place this class starts a load: the listener, the retry, the link override, and the prelude step in `onPageFinished`. But another part of the program calls `loadUrl` on the static `webview` directly when a login succeeds. That load would inherit a stale `loadFailed`, and the next finish would pop the dialog again for a page that loaded fine. Clearing the flag in `onPageStarted` covers every navigation, whoever starts it. The prelude chain is also covered: the photo page's own start clears whatever the logout step left. This needs the `Bitmap` import for the callback's signature.

On a clean finish the WebView becomes visible again and `failedUrl` is cleared. The logout page finishing in the prelude also counts as clean, so it shows the view before the photo page follows. That is harmless and matches how the spinner already behaves there, since the current code stops the spinner on the prelude finish as well.

The retry is aimed at what failed. If `failedUrl` is null, or equals `photoUrl`, it sets the spinner and runs the same listener a pull uses. That repeats the token check and, when needed, the logout prelude, which is what reloading the photo page should mean. If a followed link failed, the retry loads that address again with the spinner running, after checking the connection. Offline, it reports the offline message without touching `failedUrl`, so a later retry still aims at the same link. The bridge state for that link was already decided when the link was clicked, and a direct `loadUrl` does not go through `shouldOverrideUrlLoading`, so it stays as it was.

A pull now clears `failedUrl` at its start. A pull means "start over from the photo page", so a retry offered after an offline pull should repeat the pull and not jump back to an older failed link. In the offline branch the listener still stops the spinner and still leaves the old page untouched. It then shows the dialog with the offline message. I do not hide the WebView there: nothing failed to load, and the last good page is still worth seeing.

The 取消 button closes the dialog and uses the existing `Tos` helper to hint that a pull reloads the page. That helper has been defined here without a caller. After a load failure the WebView stays hidden, so the screen is blank, and the hint tells the user what to do next.

Two lifecycle details matter. First, showing a dialog from a WebView callback after the activity has started finishing would throw a window token error, so the report returns early when `isFinishing()` is true. Second, `onDestroy` dismisses a dialog that is still open, next to the existing reset of `isShow`. A new report also dismisses the previous dialog first, so two quick failures never stack two dialogs.

Here are two examples. Pulling with no network: today the spinner stops and nothing else happens. Afterwards the spinner stops, the current page stays, and the dialog reads 网络连接不可用，请检查网络后重试; 重试 runs the pull again. Second, suppose the photo page's host cannot be resolved. Today `onPageFinished` stops the spinner and the WebView's own error page is shown. Afterwards the view is hidden, and the dialog says 页面加载失败： followed by the WebView's description, or just 页面加载失败 when the description is null. 重试 takes the pull path because `failedUrl` equals `photoUrl`. If instead a link to another page fails, 重试 loads that link and not the photo page.

Some things do not change. The static `webview` and `isShow` keep their names and meaning. The constructor is untouched, so code that instantiates the activity directly still works. The bridge rules in `shouldOverrideUrlLoading` and the logout address stay as they are. The header comment and the two comments in the listener and `onPageFinished` about who starts and stops the spinner are updated to match.

A test should check the following. An offline pull shows the offline dialog and loads nothing. A main-frame error on the photo page hides the WebView and produces exactly one dialog. A failure while `hasToken` is false still leads to loading `photoUrl`, with no dialog. A later successful load, including one started from outside the activity, makes the view visible again without any dialog. Retry after a failed link loads that link, and retry after a pull failure loads through the listener.

@@ -4,7 +4,9 @@
  * a token is stored. When none is stored, the refresh first loads the logout page, and
  * onPageFinished then loads the photo page. Link clicks keep the bridge only for pages on the
  * photo page's host. Page alerts become native dialogs, and the static isShow flag is true from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. When a refresh finds no connection, or the photo page or a followed
+ * link fails to load, a dialog reports it and offers a retry; a failed page stays hidden until a
+ * later load finishes without error.
  */
 package com.sybeto.charactercamera.bottommenu;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +57,18 @@
 	boolean hasToken;
 	String photoUrl;
 	String logoutUrl = "http://www.app-host.example/index.php/First/Member/logout_new.html";
+	
+	/**
+	 * Set when the current main page fails to load; cleared when the next page starts.
+	 */
+	boolean loadFailed;
+	/**
+	 * The page that failed last, which a retry loads again; null after a pull or a clean finish.
+	 */
+	String failedUrl;
+	String failedDescription;
+	AlertDialog errorDialog;
+	String offlineMessage = "网络连接不可用，请检查网络后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +135,10 @@
 		@Override
 		public void onRefresh() {
 
-			// Without a connection it only stops the spinner; nothing loads and the old page
-			// stays.
+			// A pull always starts over from the photo page, so a retry after it does the same.
+			failedUrl = null;
+			// Without a connection it stops the spinner and reports it; nothing loads and the old
+			// page stays.
 			if (connection.isConnectingToInternet()) {
 				if (photoUrl != null) {
 					webview.addJavascriptInterface(opjs, "wst");
@@ -141,6 +158,7 @@
 					if(showPthotSwipe.isRefreshing()){
 						showPthotSwipe.setRefreshing(false);
 					}
+					showLoadError(offlineMessage);
 				}
 			}
 		}
@@ -150,6 +168,56 @@
 	
 	public void Tos(String info) {
 		Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a failed load in a dialog that, like the page alerts, closes only through its
+	 * buttons: 重试 loads again, 取消 leaves the screen as it is and hints at pulling.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								retryLoad();
+							}
+						}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								Tos("下拉可重新加载");
+							}
+						})
+				.setCancelable(false)
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads a failed link again, or runs the pull path when the photo page itself failed or no
+	 * page failed (the offline case after a pull).
+	 */
+	private void retryLoad() {
+		if (failedUrl == null || failedUrl.equals(photoUrl)) {
+			showPthotSwipe.setRefreshing(true);
+			listener.onRefresh();
+		} else if (connection.isConnectingToInternet()) {
+			showPthotSwipe.setRefreshing(true);
+			webview.loadUrl(failedUrl);
+		} else {
+			showLoadError(offlineMessage);
+		}
 	}
 
 	class MyClient extends WebViewClient {
@@ -173,6 +241,31 @@
 		}
 
 		/*
+		 * onPageStarted 每个新页面（包括从别处加载的）开始时清除失败状态
+		 */
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		/*
+		 * onReceivedError 主页面加载失败时回调
+		 */
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// While hasToken is false only the logout page is loading; its failure still leads on
+			// to the photo page as before, so it is not reported.
+			if (!hasToken) {
+				return;
+			}
+			loadFailed = true;
+			failedUrl = failingUrl;
+			failedDescription = description;
+			// Hides the WebView's own error page until a later load finishes without error.
+			view.setVisibility(View.INVISIBLE);
+		}
+
+		/*
 		 * onPageFinished 在网页的内容完成渲染之后回调
 		 */
 	public void onPageFinished(WebView view, String url) {
@@ -183,9 +276,18 @@
 				System.out.println("finish");
 				webview.loadUrl(photoUrl);
 			}
-			// Every finished page stops the spinner that onCreate or a pull started.
+			// Every finished page stops the spinner that onCreate, a pull or a retry started.
 			if(showPthotSwipe.isRefreshing()){
 				showPthotSwipe.setRefreshing(false);
+			}
+			// A failed page stays hidden behind the dialog; a clean one shows and ends the failure.
+			if (loadFailed) {
+				showLoadError(failedDescription != null
+						? "页面加载失败：" + failedDescription
+						: "页面加载失败");
+			} else {
+				view.setVisibility(View.VISIBLE);
+				failedUrl = null;
 			}
 		}
 
@@ -234,6 +336,9 @@
 		super.onDestroy();
 		// Cleared so code that reads isShow sees this screen as gone.
 		isShow=false;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		System.out.println("onDestroy isShow:"+isShow);
 	}
 }
